A product carries both its total weight (upCount) and its remaining stock in grams, but nothing turns these into sales progress. Every screen that wants a "sold x%" bar, a sold-out badge or a check that a requested weight is still in stock has to work out the arithmetic itself. Each one then also decides on its own how to handle a zero total, a remainder above the total, or a negative remainder. The product should answer these questions itself, using the same processed values its getters already return, so every screen shows consistent figures.

The class holds two stock figures. `remainCount` is the remaining stock in grams. `totalCount` is filled from JSON key `upCount` and described as the total weight. Both are exposed through `getRemainCount` and `getTotalCount`, and both getters pass the raw long through `numberDispose` from BaseInfo. Nothing else in the class relates the two numbers to each other. There is no notion of how much has been sold, whether the product is exhausted, or whether a given weight can still be bought.

The gap is a real one for this class, because these values only have meaning together. A remaining stock of 250 says little on its own; against a total of 1000 it means three quarters are gone. Any list cell or trade screen that shows progress has to fetch both getters, subtract, divide and guard against division by zero. The trade screen already multiplies the fee by a chosen quantity, so it probably also needs to know whether that quantity is available. If each caller does this on its own, the screens will disagree at the edges.

I want to put the derivations on the product itself, as plain computed methods. The sold weight is total minus remaining. I also want a sold-out flag, the sold share as a ratio for progress bars, and the sold share and remaining share as whole percentages. Finally, a check whether a requested weight fits in the remaining stock. All of these read through `getTotalCount` and `getRemainCount` rather than the raw fields. That way they see exactly what callers already see. Whatever `numberDispose` does to the values, probably normalising unusable numbers, applies to the derived figures too.

I considered storing a sold count as a new field and parcelling it. That would be wrong. The server does not send such a key, so it would be a second source of truth that can drift from the two real fields. It would also force a change to the parcel layout that RankingInfo appends to. Because every new value is derived, `writeToParcel`, the Parcel constructor and the creator stay untouched. I note that in the comment about the write order, so nobody later adds the derived values to the parcel. Gson is unaffected as well: the only new member with storage is a `static final` constant, and Gson skips static fields.

That constant, `FULL_PERCENT` with value 100, names the ceiling of the percentage methods. It keeps the two percentage helpers visibly tied to the same scale.

The edge cases are where a shared implementation pays off. A freshly built product has both counts at zero, as the default constructor comment says, and the test that hands `new ProductInfo()` to a trade click relies on such an instance. For that product I want sold weight 0, ratio 0.0, both percentages 0 and not sold out. Reporting an empty product as sold out would put a wrong badge on placeholder data. So every helper except the stock check first checks whether the total is positive, and `isSoldOut` requires a positive total as well as a remainder of zero or less.

Inconsistent data is the next edge. If the remainder is larger than the total, a naive subtraction gives a negative sold weight. If the remainder is negative, the sold weight exceeds the total. `getSoldCount` clamps its result between zero and the total. The ratio and percentages build on it, so they stay inside 0.0 to 1.0 and 0 to 100.

For the whole percentage I use integer arithmetic on longs, `getSoldCount() * FULL_PERCENT / total`. It rounds down, so 100 appears only when the remainder has reached zero. In that state the clamped sold weight equals the total, so 100 agrees exactly with `isSoldOut`. Computing it as `Math.floor(getSoldRatio() * 100)` would be tempting. But binary floating point turns shares like 0.29 into something just under 29 after scaling, and the floor would then show 28. The multiplication could overflow only for totals near 9e16 grams, which is far beyond any stock figure.

The remaining percentage is `FULL_PERCENT` minus the sold percentage. Its rounding therefore goes upwards, and the two percentages always sum to 100 for a product with a positive total. Showing "1% left" while one gram remains is better than "0% left" next to a product that is not sold out. For a product without a positive total it returns 0 instead of 100.

The stock check rejects zero and negative requests, and accepts a request only up to and including the processed remaining stock. It answers "can this be served", and a non-positive weight is never a real order.

Here is an example with total 1000 and remaining 250. Today a caller gets only those two numbers. With the new methods it gets sold weight 750, ratio 0.75, sold percent 75, remaining percent 25, and not sold out. A request of 300 fails the stock check and a request of 250 passes.

A second example uses total 1000 with remaining 1. This gives sold weight 999, ratio 0.999, sold percent 99, remaining percent 1 and not sold out. Dropping the remainder to 0 gives sold weight 1000, sold percent 100, remaining percent 0 and sold out. A remainder of 1200 against the same total gives sold weight 0 and sold percent 0 rather than a negative value.

Beyond the methods, the comments need to stay true. The class header comment lists what the product describes, and now also mentions the derived sale progress and that it is neither parsed nor parcelled. The field note on the total weight says that sales are measured against it. The `getTotalCount` comment says that the progress helpers build on these processed values. Existing getters, setters, `toString`, the parcel order and the creator keep their behaviour, so every current caller compiles and gets the same results.

A test should pin down the cases above. It should cover a default product (all zero, not sold out), a partial sale (1000/250 giving 750, 0.75, 75 and 25), the floor at 999 grams sold (99 and 1), the exact sold-out point (100, 0, true), and a remainder above the total (0 sold). It should also cover the stock check at the boundary (equal passes, one more fails, zero fails). It is also worth asserting that parcelling a product and reading it back yields the same derived values. That shows they follow from the two parcelled longs alone.

@@ -5,7 +5,9 @@
  * Several getters pass their field through stringDispose or numberDispose inherited from BaseInfo,
  * while the other getters, toString and the parcel code use the raw fields. RankingInfo extends it
  * and appends its own fields after this class's parcel data, so the subclass shares the write and
- * read order used here.
+ * read order used here. Sale progress (sold weight, sold-out state, sold and remaining share) and a
+ * check of a requested weight against remaining stock are derived from remainCount and totalCount;
+ * they are computed on demand and are neither parsed nor parcelled.
  */
 package com.bramerel.model;
 
@@ -54,6 +56,8 @@
     private long remainCount;
     /**
      * 总重量
+     * <p>
+     * Sales progress is measured against this value: the sold weight is this total minus remainCount.
      */
     @SerializedName("upCount")
     private long totalCount;
@@ -96,6 +100,11 @@
      * 兑换卷id
      */
     private String ticketId;
+
+    /**
+     * Percentage reported once the whole total weight has been sold.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Name used for the quote and candlestick series, per the field note; it is returned
@@ -238,7 +247,8 @@
 
     /**
      * The total weight comes from JSON key upCount and is returned through numberDispose;
-     * getRemainCount treats remaining stock the same way.
+     * getRemainCount treats remaining stock the same way, and the sale progress helpers are built on
+     * these processed values rather than on the raw fields.
      */
     public long getTotalCount() {
         return numberDispose(totalCount);
@@ -248,6 +258,31 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Weight sold so far: the processed total weight minus the processed remaining stock. A product
+     * without a positive total reports nothing sold, and the result is kept between zero and the
+     * total so inconsistent stock figures cannot yield a negative or oversized value.
+     */
+    public long getSoldCount() {
+        long total = getTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        long sold = total - getRemainCount();
+        if (sold < 0) {
+            return 0;
+        }
+        return Math.min(sold, total);
+    }
+
+    /**
+     * True when a product that had stock to sell has none left. A product without a positive total
+     * weight, such as a freshly constructed one, is not reported as sold out.
+     */
+    public boolean isSoldOut() {
+        return getTotalCount() > 0 && getRemainCount() <= 0;
+    }
+
     public void setProductDetails(String productDetails) {
         this.productDetails = productDetails;
     }
@@ -278,6 +313,49 @@
 
     public void setRemainCount(long remainCount) {
         this.remainCount = remainCount;
+    }
+
+    /**
+     * Share of the total weight already sold, from 0.0 to 1.0, for progress bars. A product without
+     * a positive total weight reports 0.0.
+     */
+    public double getSoldRatio() {
+        long total = getTotalCount();
+        if (total <= 0) {
+            return 0d;
+        }
+        return (double) getSoldCount() / total;
+    }
+
+    /**
+     * Sold share as a whole percentage from 0 to FULL_PERCENT, rounded down so that 100 is shown
+     * only once the product is actually sold out.
+     */
+    public int getSoldPercent() {
+        long total = getTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (getSoldCount() * FULL_PERCENT / total);
+    }
+
+    /**
+     * Remaining share as a whole percentage, the complement of getSoldPercent so both always add up
+     * to FULL_PERCENT. A product without a positive total weight reports 0.
+     */
+    public int getRemainPercent() {
+        if (getTotalCount() <= 0) {
+            return 0;
+        }
+        return FULL_PERCENT - getSoldPercent();
+    }
+
+    /**
+     * Whether a requested weight can be served from the remaining stock. Requests of zero or less
+     * are never satisfiable.
+     */
+    public boolean hasEnoughStock(long requestCount) {
+        return requestCount > 0 && requestCount <= getRemainCount();
     }
 
     public double getLastPrice() {
@@ -305,7 +383,8 @@
         // This fixed write order is shared with the Parcel constructor: seven strings, then
         // remainCount and totalCount as longs, price and fee as doubles, quoteName, lastPrice, two
         // ints and three strings. Each write must be paired with the matching read (writeLong with
-        // readLong, and so on), or later fields are misread.
+        // readLong, and so on), or later fields are misread. Sold weight, sold and remaining share
+        // are derived from remainCount and totalCount on demand and are deliberately not written.
         dest.writeString(this.repertoryStatus);
         dest.writeString(this.productId);
         dest.writeString(this.name);
